Favouriting a video from an instructor's section can be filed under the wrong series or category. The list call records the new section's id before the server answers. A failed or slow load therefore leaves the ids pointing at a section whose videos never appeared. An older response arriving late can also show a list that no longer matches the saved ids. When the favourite request itself fails, the user hears nothing, and a progress indicator that was never shown gets hidden. Favourites should always go to the section on screen, and failures should be reported.

Today getInstructorVideoSectionList writes Constants.SERIES_ID and Constants.CATEGORY_ID at the very start of the call, before the request is even sent. sendVideoLikeOption later reads those two statics to choose the category_id or series_id it attaches to a favourite. The saved ids therefore describe the section the user last asked for, not the section whose videos are actually rendered. Those two things only agree when every list request succeeds, returns a non-empty list, and answers in the order it was made.

Take a failure first. Series 3 is on screen, so SERIES_ID is "3". The user picks category 7 with series 0. The statics become "" and "7" at once, and the request then fails with a ConnectionException. The screen shows the internet message, and the series 3 videos probably stay where they were. If the user favourites one of them now, with a topic other than "Breath Fixes + Techniques", sendVideoLikeOption sends series_id "7". The favourite lands on a section the video does not belong to. An HTTP error status, a null body or an empty list lead to the same mismatch, because none of those paths renders anything new.

Reordering gives a second route to the same bug. Nothing ties a response to the request that produced it. Suppose the user asks for series 3 and then quickly for series 5. SERIES_ID ends as "5". If the series 3 response arrives last, renderUi draws series 3 videos while the statics say 5, and every favourite on that list is sent with the wrong id.

The fix is to treat the saved ids as a property of what is rendered. The method works out the two strings it would have stored, using the same rule as now: the id as text when non-zero, "" when zero. It keeps them in final locals captured by the callback. It writes them into Constants only at the moment it calls renderUi, in the branch where the body and its data are non-null and the list is not empty. Every other outcome leaves the statics as they were, and the previously rendered list and its ids stay consistent.

For reordering, I give the presenter an int counter of list requests. Each call increments it and captures its own number. When a response or failure arrives, the callback compares its number with the field. If a newer request has been made since, the callback hides its progress and returns without rendering, without showing a message and without touching the statics. Retrofit on Android delivers callbacks on the main thread, and the calls probably come from the fragment on that thread too, so a plain int field needs no synchronisation.

I considered keeping the ids in presenter fields instead of the statics. The statics are static for a reason: other code in the app probably reads them, and the file header already documents them as the channel between the two methods. Replacing them would change behaviour elsewhere, so I keep them and only change when they are written. Cancelling the older Call would also handle reordering. But the ApiClient method takes a Callback and returns nothing I can see here, so I cannot reach the Call. A request number needs nothing from the client.

Progress needs care once stale responses return early. The method currently calls view.showProgress() twice per request, once at the top and once just before the ApiClient call, while each outcome calls hideProgress once. If the fragment shows a dialog or counts calls, the second show is probably never matched. I remove the duplicate so each request shows progress once. I keep the hideProgress call at the top of both callbacks, before the staleness check, so even a dropped response hides its own progress. Two overlapping requests then give two shows and two hides.

The favourite toggle has its own gap. It shows no progress, yet its onFailure calls view.hideProgress(). That can hide the spinner of a list load that is still running, and the user never learns the toggle did not reach the server. I replace that body with the same ConnectionException check the list request uses: view.showMessage with R.string.internet_issue for a ConnectionException, and R.string.error_something_went_wrong for anything else. showMessage rather than showErrorMessage matches the toggle's existing HTTP-error path, which already uses showMessage with Utils.processError. The success path still only prints the response.

Several comments have to change because they become false. The file header says the list method saves the ids, and now it does so once the list for them is rendered. The javadoc example says series 0 and cat 7 leaves CATEGORY_ID "7". That now holds only on success, and the javadoc also has to mention that stale responses are dropped. The comment above the old assignments moves to the new locals and explains why the write is deferred. The comment on the toggle's onFailure no longer says no message is shown.

Edge cases follow. Pagination calls the method again with a different offSet and the same ids. That request gets a new number, and its successful page writes the same strings back, which is harmless. A page-two request that returns an empty list shows the generic error and leaves the ids alone, which is correct because the section has not changed. Both ids zero still sends cat_id 0, as before, and stores "" twice on success. The like request then attaches no id key, exactly as today.

Callers will notice a few differences. The statics are no longer updated synchronously when getInstructorVideoSectionList is called. A superseded response no longer renders or shows its error message. showProgress fires once per list request instead of twice. A failed favourite toggle now shows a message instead of calling hideProgress. The View interface, the method signatures and the request parameters are unchanged, so the fragment compiles and calls the presenter exactly as before.

A test should use a fake View and a controllable client. It should call the list method for series 3 and succeed, then call it for category 7 and fail, then send a like with a non-matching topic, and check that series_id is "3". A second test should fire two requests, complete the newer one first and then the older one, and check that renderUi runs once, with the newer data, and that the statics hold the newer id. A third test should check that showProgress and hideProgress balance across overlapping requests. A last test should check that a failed toggle with a ConnectionException shows the internet message and never calls hideProgress.

@@ -2,9 +2,11 @@
  * Fetches an instructor's video list and a payment key, and sends favourite toggles for videos,
  * reporting each result to the screen through the View callbacks. setView must run first, because
  * every method uses both the context and the view it stores. getInstructorVideoSectionList saves
- * the series or category id in the static Constants fields, and sendVideoLikeOption later reads
- * them to decide which id to attach. Each request is asynchronous. A ConnectionException failure
- * shows the internet message, other failures show the generic error, and HTTP error statuses show
+ * the series or category id in the static Constants fields once the list for them is rendered,
+ * and sendVideoLikeOption later reads them to decide which id to attach, so a favourite is always
+ * filed under the section whose videos are on screen. Each request is asynchronous. A
+ * ConnectionException failure shows the internet message, other failures show the generic error,
+ * and HTTP error statuses show
  * the text built by Utils.processError.
  */
 package com.evvavo.breathspace.presenter;
@@ -37,6 +39,12 @@
     Context context;
     View view;
 
+    /**
+     * Number of the most recent list request. A response that carries an older number belongs to
+     * a section the user has already left, so it neither renders nor changes the saved ids.
+     */
+    int latestListRequest;
+
     public void setView(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -44,37 +52,41 @@
 
     /**
      * A zero id means "none". The request sends series_id unless it is zero, in which case it
-     * sends cat_id. Example: series 0 and cat 7 sends 7 and leaves SERIES_ID "" and CATEGORY_ID
-     * "7". Series 3 and cat 7 sends 3 and sets both constants.
+     * sends cat_id. Once a non-empty list comes back for the latest request, the ids are saved.
+     * Example: series 0 and cat 7 sends 7 and, on success, leaves SERIES_ID "" and CATEGORY_ID
+     * "7". Series 3 and cat 7 sends 3 and sets both constants. A failed request leaves both
+     * constants as they were, and a response that arrives after a newer request was made is
+     * dropped apart from hiding its progress.
      */
     public void getInstructorVideoSectionList(int series_id, int cat_id, int offSet, int instId) {
         view.showProgress();
         HashMap<String, Integer> instructor = new HashMap<>();
         instructor.put("instructor_id", instId);
-        // These static values outlive this call and are read by sendVideoLikeOption. The empty
-        // string marks an id as absent.
-        if (series_id != 0) {
-            Constants.SERIES_ID = String.valueOf(series_id);
-        } else {
-            Constants.SERIES_ID = "";
-        }
-        if (cat_id != 0) {
-            Constants.CATEGORY_ID = String.valueOf(cat_id);
-        } else {
-            Constants.CATEGORY_ID = "";
-        }
-        view.showProgress();
+        // These static values outlive this call and are read by sendVideoLikeOption, so they are
+        // only written when this request's list is actually rendered. Until then the previous
+        // section's videos stay on screen and their favourites must keep the previous ids. The
+        // empty string marks an id as absent.
+        final String requestedSeriesId = series_id != 0 ? String.valueOf(series_id) : "";
+        final String requestedCategoryId = cat_id != 0 ? String.valueOf(cat_id) : "";
+        final int requestNumber = ++latestListRequest;
         ApiClient.getInstance(context).getCustomApiClient().getInstructorVideoSectionList(instructor, series_id == 0 ? cat_id : series_id, offSet, new Callback<UserprofileVideoSectionListModel>() {
             @Override
             public void onResponse(Call<UserprofileVideoSectionListModel> call, Response<UserprofileVideoSectionListModel> response) {
                 view.hideProgress();
+                if (requestNumber != latestListRequest) {
+                    // A newer section was requested meanwhile; its own response decides what is
+                    // shown and which ids are saved.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A null body and a body with null data both fall through to the same generic
                     // error.
                     if (response.body() != null && response.body().getData() != null) {
                         // An empty list counts as an error, so renderUi is never called with zero
-                        // items.
+                        // items and the ids of the list already on screen stay saved.
                         if (!response.body().getData().isEmpty()) {
+                            Constants.SERIES_ID = requestedSeriesId;
+                            Constants.CATEGORY_ID = requestedCategoryId;
                             view.renderUi(response.body().getData(), response.body());
                         } else {
                             view.showMessage(context.getString(R.string.error_something_went_wrong));
@@ -92,6 +104,10 @@
             @Override
             public void onFailure(Call<UserprofileVideoSectionListModel> call, Throwable t) {
                 view.hideProgress();
+                if (requestNumber != latestListRequest) {
+                    // The user has already moved on; a failure of the old request is not news.
+                    return;
+                }
                 if (t instanceof ConnectionException) {
                     view.showMessage(context.getString(R.string.internet_issue));
                 } else {
@@ -181,10 +197,15 @@
                 System.out.println(response.body());
             }
 
-            // On failure the progress is only hidden and no message is shown.
+            // No progress was shown for the toggle, so a failure only reports the message, the
+            // same way the list request does.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.hideProgress();
+                if (t instanceof ConnectionException) {
+                    view.showMessage(context.getString(R.string.internet_issue));
+                } else {
+                    view.showMessage(context.getString(R.string.error_something_went_wrong));
+                }
             }
         });
     }
